The offer list request does not notice when a newer one has replaced it. If the type or game is changed, or the list reloaded, before an earlier reply arrives, the older reply can still fill the list with offers for the previous choice. Its delayed dialog close can also shut the newer request's progress dialog while that request is still loading. Its alerts then appear for a list nobody is looking at. Only the most recently started request should drive the screen. Session-wide effects of earlier replies should still apply.

Today each construction of this class shows the progress dialog, builds the encrypted body and enqueues one call. The callback then acts on the screen with no idea whether that call is still the one the user wants. In onResponse it posts a Handler task that calls General_Class.dismissProgressDialog() 1500 ms later. It parses the reply, and for status 1 or 2 it hands the model to setTaskOfferList on the TaskList_Activity. For status 0 it shows an alert with the server's message. A missing body or a failed decrypt in the outer catch shows the generic "Something went wrong" alert. onFailure closes the dialog at once and shows the timeout alert unless the call was cancelled.

All of that assumes one request is in flight at a time. Nothing in the class enforces it. The constructor takes a type and a GameId, and the host screen probably starts a new request whenever either of them changes or the list is refreshed. Two requests can then overlap. Retrofit gives no guarantee that their replies come back in the order the calls were made.

Take an example. The user asks for type "A", which is request one, and half a second later for type "B", which is request two. If the reply to request one arrives after the reply to request two, the current code calls setTaskOfferList with the "A" offers last. The screen shows the list for "A" while "B" is the selection.

The dialog suffers from the same overlap even when the replies arrive in order. The dialog is shared through static helpers on General_Class, which probably keep a single reference. The delayed task of request one may fire while request two is still loading, because it runs 1500 ms after request one's reply, not after request two's. It then closes the dialog that request two opened, and the user sees a screen that looks idle but is about to change under them. A failure of request one in onFailure has the same effect, and it adds a timeout alert about a list nobody is waiting for any more.

The cause is that the callback cannot tell whether its request is still current. The fix is to give each request a number when it starts and to keep, in one place shared by all instances, the number of the newest one. The counter has to be static, because every request is a separate instance of this class. An instance field could never see that a later instance exists.

I use an AtomicInteger from the standard library. The constructor and the callbacks all run on the main thread in practice. Still, the atomic type costs nothing, and it makes the increment-and-read safe regardless. A small private static helper compares a given number with the current one. That keeps the checks in the callback short and reads as what they mean.

The number is taken first in the constructor, before showProgressDialog. From that moment any older request counts as stale. It is a final local, so the anonymous Callback and the Runnable nested inside it can both capture it.

The outer catch in the constructor keeps its unconditional dismiss. When building or encrypting the body throws, this request is necessarily the latest one, because nothing else can start in between on the same thread.

The checks go where the callback touches the screen. The delayed task in onResponse now closes the dialog only if the request is still the latest when the task runs, not when it was posted. That matters because a request can be superseded during the 1500 ms wait itself. In that case the newer request's own reply or failure closes the dialog. The status 1, 0 and 2 branches are wrapped so that only the latest request fills the list or shows the server's message. The generic alert in the outer catch of onResponse is shown only for the latest request. onFailure returns early for a stale request, before both the dismiss and the alert.

I deliberately leave the session-wide handling untouched for stale replies. Status 5 still calls handleInvalidSession, because an invalid session is invalid no matter which list asked for it. The userToken and EarnedPoints updates still apply when present, and the in-app messaging trigger still fires for every status except 5.

One case is debatable: a stale reply that arrives after the newer one could store an older token. I do not know how the server rotates tokens, and the task is about the screen, so changing token handling would be a separate decision with its own risk.

I considered cancelling the previous Call instead. That would need a static reference to the in-flight Call, and onFailure would then skip the alert because of the isCanceled check, but a reply that has already arrived cannot be unsent. So the check would still be needed in onResponse. It would also drop the session updates that a finished request carries. A request number covers both paths with one idea and no stored references.

Two edge cases need care. First, the dialog after a stale reply. If the newer request fails in the constructor's catch, that catch closes the dialog itself, so nothing waits on the stale reply. If the newer request is merely slow, the dialog stays up until its own reply arrives, which is the intended behaviour. Second, a single request with no overlap behaves exactly as before. The delayed close still happens 1500 ms after the reply, the branches run as today, onFailure dismisses and alerts as today, and the comments above and inside the callback are amended so that they no longer claim the dialog closes "whatever happens below" without qualification.

Tests should pin down a few things. Start request one and then request two, deliver request two's status 1 reply, then request one's status 1 reply: setTaskOfferList must be called only with request two's model. Before the change it would be called twice, ending with request one's model. Start two requests, deliver request one's reply, and advance the looper 1500 ms while request two is pending: the dialog must stay open. After the change latestRequestId is 2, so request one's task finds itself stale and skips the dismiss. Failing request one with a non-cancelled error while request two is pending must neither dismiss nor alert. A stale status 5 reply must still call handleInvalidSession. A single request with status 0 must still show the server's message and close the dialog after 1500 ms.

@@ -5,7 +5,10 @@
  * number. Unlike the other request classes in this package shown here, the progress dialog is
  * closed 1500 ms after the reply arrives rather than at once, while the reply is processed without
  * waiting. A reply with any status but 5 refreshes the stored token and EarnedPoints when present;
- * statuses 1 and 2 then go to setTaskOfferList, and 0 shows the server's message.
+ * statuses 1 and 2 then go to setTaskOfferList, and 0 shows the server's message. Only the most
+ * recently started request owns the screen: a reply to a request that a later one has superseded
+ * still applies the session-wide updates (invalid session, token, points, in-app trigger), but it
+ * neither fills the list, shows an alert nor closes the progress dialog.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,13 +46,30 @@
     public final Aes_Cipher cipher = new Aes_Cipher();
 
     /**
+     * Number of the newest request started from any screen. A request whose number no longer
+     * matches has been superseded, for example when the type or game is changed before the earlier
+     * reply arrives, and must leave the list, alerts and the shared progress dialog alone.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * True while no later request has been started since the one with this number.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
      * The type and GameId arguments are put into the body unchanged; all work is done in this
      * constructor.
      */
     public TaskOfferList_Async(final Activity activity, String type, String GameId) {
         try {
-            // Opened first, so the outer catch, onFailure and the delayed task in onResponse each
-            // close it.
+            // Taken before anything else so that a reply to any earlier request counts as stale
+            // from here on; final so the callback and the delayed task can compare it.
+            final int requestId = latestRequestId.incrementAndGet();
+            // Opened first, so the outer catch closes it, and onFailure and the delayed task in
+            // onResponse close it while this is still the latest request.
             General_Class.showProgressDialog(activity);
 
             JSONObject params = new JSONObject();
@@ -90,11 +112,15 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     try {
                         // new Handler() binds to the Looper of the thread running onResponse, and
-                        // the dialog closes 1500 ms later on that thread whatever happens below.
+                        // 1500 ms later on that thread the dialog closes whatever happens below,
+                        // unless a later request has been started by then: the dialog then belongs
+                        // to that request and is closed by its own reply.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                General_Class.dismissProgressDialog();
+                                if (isLatestRequest(requestId)) {
+                                    General_Class.dismissProgressDialog();
+                                }
                             }
                         }, 1500);
                         // For a non-2xx HTTP response Retrofit gives a null body, which leads to
@@ -102,7 +128,8 @@
                         ApiResponse ff = response.body();
                         Gson gson = new Gson();
                         // The delayed close is posted before this line. A null body or a failed
-                        // decrypt therefore shows an alert, and the dialog still goes away.
+                        // decrypt therefore shows an alert for the latest request, and the dialog
+                        // still goes away.
                         TaskOfferListResponse_Model success = gson.fromJson(new String(cipher.decrypt(ff.getEncryptData())), TaskOfferListResponse_Model.class);
                         try {
                             // Status 5 goes only to the invalid-session handler, skipping the
@@ -119,26 +146,32 @@
                                 if (!General_Class.isStringNullOrEmpty(success.getEarningPoint())) {
                                     PreferenceController.getInstance().setString("EarnedPoints", success.getEarningPoint());
                                 }
-                                // Status 1 fills the list, but only when the host is a
-                                // TaskList_Activity.
-                                if (success.getStatus().equals("1")) {
-                                    if (activity instanceof TaskList_Activity) {
-                                        ((TaskList_Activity) activity).setTaskOfferList(success);
+                                // A superseded request leaves the screen to the newer one: its
+                                // list would replace the one asked for last, and its alert would
+                                // speak of a type or game no longer on screen.
+                                if (isLatestRequest(requestId)) {
+                                    // Status 1 fills the list, but only when the host is a
+                                    // TaskList_Activity.
+                                    if (success.getStatus().equals("1")) {
+                                        if (activity instanceof TaskList_Activity) {
+                                            ((TaskList_Activity) activity).setTaskOfferList(success);
+                                        }
+                                    } else if (success.getStatus().equals("0")) {
+                                        // Status 0 shows an alert with the server's own message as
+                                        // its text.
+                                        General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), success.getMessage());
+                                    } else if (success.getStatus().equals("2")) {
+                                        // Status 2 calls the same method as status 1, so the list
+                                        // screen gets the model in both cases; other status values
+                                        // reach neither branch.
+                                        if (activity instanceof TaskList_Activity) {
+                                            ((TaskList_Activity) activity).setTaskOfferList(success);
+                                        }
                                     }
-                                } else if (success.getStatus().equals("0")) {
-                                    // Status 0 shows an alert with the server's own message as its
-                                    // text.
-                                    General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), success.getMessage());
-                                } else if (success.getStatus().equals("2")) {
-                                    // Status 2 calls the same method as status 1, so the list
-                                    // screen gets the model in both cases; other status values
-                                    // reach neither branch.
-                                    if (activity instanceof TaskList_Activity) {
-                                        ((TaskList_Activity) activity).setTaskOfferList(success);
-                                    }
-                                }
-
-                                // Fires for every status except 5, after the list or alert.
+                                }
+
+                                // Fires for every status except 5, also for a superseded request,
+                                // after the list or alert.
                                 if (!General_Class.isStringNullOrEmpty(success.getTigerInApp())) {
                                     FirebaseInAppMessaging.getInstance().triggerEvent(success.getTigerInApp());
                                 }
@@ -150,14 +183,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reached when the body is missing or cannot be decrypted or parsed.
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), "Something went wrong. please try again.");
+                        // Reached when the body is missing or cannot be decrypted or parsed; a
+                        // superseded request stays silent, as the newer one reports for itself.
+                        if (isLatestRequest(requestId)) {
+                            General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), "Something went wrong. please try again.");
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // A superseded request neither closes the dialog, which now belongs to the
+                    // newer request, nor reports a failure for a list no longer asked for.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Here the dialog closes at once, with no delay as in onResponse.
                     General_Class.dismissProgressDialog();
                     if (!call.isCanceled()) {
